On devices where nothing handles the notification-listener settings screen, the consent screen's allow button does nothing when tapped. The user gets no feedback and has no way forward, because this screen only moves on once access is granted. When the dedicated settings screen is missing, the button should still take the user somewhere useful: this app's own settings page, or failing that the general settings. If no settings screen can be opened at all, the button should look unavailable rather than stay tappable. The state should be re-evaluated whenever the user returns to the screen.

Today the click handler builds the intent from `Utils.notificationListenerSettingsIntent()`. It starts that intent only if `Utils.isIntentResolvable` says some activity can handle it. The guard stops an `ActivityNotFoundException`, but it leaves a dead end. When the check fails, the tap is swallowed and nothing changes on screen. The fragment's only exit is `checkPermissionAndProceed` finding access granted. A user on such a device therefore sees a button that invites a tap and then ignores it, with no route to grant access.

The cause is that the code knows exactly one destination and treats its absence as "do nothing". Some vendor builds drop or rename the dedicated listener settings activity while keeping the per-app details page and the main settings app. From either of those, a user can usually still reach notification access by hand. The fix is to try destinations in decreasing order of specificity and use the first that resolves:
- the listener settings intent as today,
- then `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `hostActivity.getPackageName()`,
- then plain `Settings.ACTION_SETTINGS`.

Each candidate goes through the same `Utils.isIntentResolvable` check already in use, so the no-crash guarantee is unchanged.

I put the lookup in one private helper that returns the chosen intent or null. Two callers need the same answer. The click handler uses it to start the activity, and a small button-state updater uses it to call `setEnabled` on `binding.allowButton`. I considered showing a toast or changing the description text when nothing resolves. That would need new string resources outside this class, and a disabled button already says the action is unavailable without new wording. Hiding the button is another option, but it would make the screen look broken rather than unavailable, so I prefer disabling it.

The button state is set once at the end of `initViews`, after `hostActivity` is assigned, since the helper needs the activity for the package name. It is refreshed again in `onResume`. The user may leave the app and re-enable a disabled settings app, or come back from the fallback screen without having granted access. To refresh only when the screen stays, `checkPermissionAndProceed` now returns a boolean: true when it has added `HomeFragment` and removed itself, false otherwise. `onResume` updates the button only on false. That avoids touching the binding of a fragment already on its way out. The navigation itself is unchanged: `addFragment`, `remove(this).commit()` and `KeepAliveScheduler.startKeepAlive(AppStateAccessor.getContext())` run in the same order and under the same condition as before.

In the click handler, the resolvable check becomes a null check on the helper's result. I keep that check even though the button should already be disabled when nothing resolves. The state is only refreshed at creation and on resume, so a tap could in principle arrive after the set of handlers changed. Starting a stale intent there would bring back the exception the old guard existed to prevent. The comment next to it is rewritten to say this. The old wording claimed the tap does nothing on devices without a handler, which is no longer the usual outcome.

Take a device where the listener settings intent does not resolve but the app details page does. Today, tapping the allow button does nothing and the user stays stuck. After the change, the button is enabled and opens this app's details page with the package URI set to the app's own package. Now take a device where none of the three resolve. Today the button is enabled and every tap is a no-op. After the change, the button is disabled from the start and the click handler returns without starting anything. On a normal device where the listener settings resolve, behaviour is identical to today, because that intent is still tried first and returned as-is.

Some edge cases need checking. The app details intent is started from the fragment, so it needs no new-task flag, and `Uri.fromParts` with a null fragment gives the standard `package:<name>` form. `binding` is created in `onCreateView`, which runs before `onActivityCreated` and `onResume`, so both calls to the updater have a binding. `hostActivity` is set in `initViews` before the first updater call. The new imports are `android.net.Uri` and `android.provider.Settings`, both platform classes. `MainActivity` only creates the fragment through `newInstance()`, and nothing public changes, so that call is unaffected.

The header comment at the top of the class currently says the button opens the settings screen "only when some activity can handle the intent". That becomes incomplete, so I rewrite it to describe the fallback order, the disabled state and the refresh on resume.

A test should stub `Utils.isIntentResolvable` per action string and cover four cases. When everything resolves, the listener intent is chosen. When only app details and main settings resolve, the app details intent with the right package URI is chosen. When only main settings resolve, that intent is chosen. When nothing resolves, the result is null and the allow button is disabled. The test should also check that `onResume` with access granted navigates without touching the button, and that with access missing it re-evaluates the enabled state.

@@ -1,7 +1,9 @@
 /*
  * Consent screen that sends the user to the system's notification-listener settings and moves on
- * once access is granted. The allow button opens that settings screen, but only when some activity
- * can handle the intent. Every onResume, including the return from settings, checks access again.
+ * once access is granted. The allow button opens that settings screen; when no activity handles it,
+ * the button falls back to this app's details screen and then to the main settings screen. If none
+ * of these can be opened, the button is disabled instead of silently ignoring taps. Every onResume,
+ * including the return from settings, checks access again and refreshes the button state.
  * When access is granted, it adds HomeFragment, removes this fragment and starts the keep-alive
  * scheduling. hostActivity is set in initViews during onActivityCreated, which runs before the
  * first onResume, so the check has the activity to use.
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +48,38 @@
 		setToolbarTitleRes(true, false, R.string.title_fragment_permission);
 		FontManager.applyTypeface(getActivity(), binding.descriptionText, 1);
 		binding.allowButton.setOnClickListener(this);
+		updateAllowButton();
 	}
 
-	private void checkPermissionAndProceed() {
+	/**
+	 * Picks the most specific settings screen that some activity can open: the notification-listener
+	 * settings first, then this app's details screen, then the main settings screen.
+	 *
+	 * @return an intent that can be started, or null when none of the screens is available
+	 */
+	@Nullable private Intent resolveSettingsIntent() {
+		Intent listenerIntent = Utils.notificationListenerSettingsIntent();
+		if (Utils.isIntentResolvable(listenerIntent)) return listenerIntent;
+
+		Intent appDetailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", hostActivity.getPackageName(), null));
+		if (Utils.isIntentResolvable(appDetailsIntent)) return appDetailsIntent;
+
+		Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+		if (Utils.isIntentResolvable(settingsIntent)) return settingsIntent;
+
+		return null;
+	}
+
+	private void updateAllowButton() {
+		// A button that cannot open anything would do nothing when tapped, so it is disabled instead.
+		binding.allowButton.setEnabled(resolveSettingsIntent() != null);
+	}
+
+	/**
+	 * @return true when access is granted and this screen has handed over to Home
+	 */
+	private boolean checkPermissionAndProceed() {
 		if (NotificationAccessChecker.isNotificationListenerEnabled(hostActivity)) {
 			// Home is added with addFragment and this screen is removed, so no back-stack entry
 			// leads back here and a later resume does not add Home again.
@@ -55,12 +88,16 @@
 			// This starts only after access is confirmed, and it uses the context from
 			// AppStateAccessor rather than the fragment's activity.
 			KeepAliveScheduler.startKeepAlive(AppStateAccessor.getContext());
+			return true;
 		}
+		return false;
 	}
 
 	@Override public void onResume() {
 		super.onResume();
-		checkPermissionAndProceed();
+		// Access may still be missing after the user comes back from settings; the screens that can
+		// be opened may also have changed while away, so the button state is refreshed.
+		if (!checkPermissionAndProceed()) updateAllowButton();
 	}
 
 	@Nullable @Override
@@ -76,9 +113,9 @@
 	}
 
 	@Override public void onClick(View view) {
-		Intent intent = Utils.notificationListenerSettingsIntent();
-		// Without this check, startActivity would throw ActivityNotFoundException when nothing
-		// handles the intent. With it, the tap does nothing on such devices.
-		if (Utils.isIntentResolvable(intent)) startActivity(intent);
+		Intent intent = resolveSettingsIntent();
+		// The button is disabled when nothing can be opened, but the check stays so a tap that
+		// arrives before the button state is refreshed cannot throw ActivityNotFoundException.
+		if (intent != null) startActivity(intent);
 	}
 }
